The Paste item in the database menu takes its label straight from the copy buffer's description. A collection name containing an ampersand loses that character, because SWT reads it as a mnemonic marker. A tab moves the rest of the text into the accelerator column, and a long description stretches the menu across the screen. The label should show the description as written, on one line, cut to a sensible length with an ellipsis. When the buffer describes nothing, the label should read just "Paste", with no trailing space.

Every time the database menu opens, menuShown sets the paste item's text to "&Paste " followed by whatever getCopyBuffer().toString() returns. The leading ampersand is meant to make P the mnemonic. The text after it goes to SWT unchanged. The copy buffer probably describes the copied collections by name, and collection names can hold almost any character, so whatever the buffer's text contains ends up as markup inside a menu label.

Three things go wrong with that. First, SWT treats every ampersand as a mnemonic marker. A single ampersand inside the description is swallowed and the character after it is underlined. Second, SWT uses a tab in a menu item's text to separate the label from the accelerator text. A tab inside the description therefore splits the label, and the rest of the description lands in the shortcut column. Third, nothing limits the length. A buffer holding a long name, or a list of several names, makes the whole menu as wide as that text. Line breaks in the description would also produce a label that no menu can show sensibly.

Take a buffer whose description is "sales & ops". Today the label is "&Paste sales & ops". SWT turns "& " into an underlined space and the ampersand disappears from what the user sees. With a description of "a", a tab, and "b", the label shows "Paste a" and puts "b" where the keyboard shortcut would appear. That is especially confusing because this same show handler binds an accelerator to the item just before setting the text.

I want the label built in one place, by a small static helper that takes the description and returns the full label text. It turns tabs, carriage returns and line feeds into spaces. If the result is longer than a fixed limit, it cuts it down and appends "...". Last, it doubles every ampersand, so SWT shows a literal ampersand and "&Paste" keeps its mnemonic. Escaping must come after truncation. Otherwise the limit would count the doubled characters, and a cut could fall between the two ampersands of a pair and leave a lone marker at the end. Counting unescaped characters also means the limit matches what the user actually sees.

The limit belongs in a named constant next to the fields rather than as a literal inside the helper. That keeps it discoverable and lets a test refer to it instead of repeating a magic number. I pick 40 characters. It is enough to recognise a collection name and short enough that the database menu keeps a normal width.

When cutting, I check whether the last kept character is a high surrogate. If it is, I cut one character earlier, so a character outside the basic plane is never split into half a pair, which would show as a replacement glyph. The result is then at most the limit plus the three dots. For an empty description, the helper returns "&Paste" instead of "&Paste " with a dangling space. That is the one visible change for an empty buffer. Whitespace-only descriptions are left as they are, since trimming would change labels for reasons this task does not ask for.

I considered two alternatives. One is escaping inline at the call site, but a chain of replace calls plus truncation on the setText line would be hard to read and impossible to test without a live menu. The other is pushing the formatting into the copy buffer's toString. That would change a method other code probably relies on, and its text is only markup-sensitive here, where it becomes a menu label. A static method on the listener can be tested on plain strings, without a Display.

The inline comment above setText currently explains that the ampersand marks the mnemonic. It needs to say instead that the helper makes the buffer text safe for a label. The class comment says the listener rewrites the paste label, so it should also mention the shortening, the replacement of tabs and line breaks, and the literal ampersands. The drop label comes from fixed text and PluralText, so it does not need the same treatment. Enablement, the accelerators bound in menuShown and their reset in menuHidden stay exactly as they are.

Under the new lines, "sales & ops" gives "&Paste sales && ops", which SWT shows as "Paste sales & ops" with P underlined. The tab example gives "&Paste a b". A sixty-character name gives "&Paste " plus its first forty characters plus "...". A test should pin down those cases. It should also cover a description exactly at the limit, which must come back uncut. It should check a cut at a position where the fortieth character is a high surrogate, which must drop that character. An ampersand just before the cut must stay doubled. Finally, the empty description must yield exactly "&Paste".

@@ -2,8 +2,10 @@
  * Menu listener that refreshes the database menu each time it opens and clears three of its
  * shortcuts when it closes. On show, it reads the tree view's server and database menu states. It
  * enables each item only when a session is active, the tree has focus and the matching state flag
- * is set. It also rewrites the paste and drop labels and binds accelerators to three items. On
- * hide, it resets those same three accelerators to zero.
+ * is set. It also rewrites the paste and drop labels and binds accelerators to three items. The
+ * paste label shows the copy buffer's description shortened to a fixed length, with tabs and line
+ * breaks turned into spaces and ampersands shown as written. On hide, it resets those same three
+ * accelerators to zero.
  */
 package app.eldanex.gui;
 
@@ -33,6 +35,12 @@
     final ExtendedMenuItem copyCollectionsMenuItem;
     final MenuItem separatorItem;
     final MenuItem searchItem;
+
+    /**
+     * Longest copy buffer description, in characters, that the paste label shows before it is cut
+     * short and ended with an ellipsis.
+     */
+    static final int MAX_PASTE_DESCRIPTION_LENGTH = 40;
 
     /**
      * Stores each item in a field by argument position. The field each argument fills is fixed by
@@ -79,9 +87,9 @@
         copyCollectionsMenuItem.setEnabled(activeSession && databaseMenu.copy);
         ShortcutHelper.bindAccelerator(pasteCollectionsItem, UiAction.MAIN_MENU_DATABASE_PASTE_COLLECTIONS);
         pasteCollectionsItem.setEnabled(activeSession && databaseMenu.paste);
-        // The label is rebuilt on every show from the copy buffer's text. The ampersand marks the
-        // mnemonic letter in SWT menu labels.
-        pasteCollectionsItem.setText("&Paste " + window.appWindow.getTreeView().getCopyBuffer().toString());
+        // The label is rebuilt on every show from the copy buffer's text, which pasteLabel makes
+        // safe to show inside an SWT menu label.
+        pasteCollectionsItem.setText(pasteLabel(window.appWindow.getTreeView().getCopyBuffer().toString()));
         renameItem.setEnabled(activeSession && databaseMenu.exportData);
         createItem.setEnabled(activeSession && databaseMenu.importData);
         // The label is singular unless several databases are selected.
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Builds the paste label from the copy buffer's description. Tabs and line breaks become
+     * spaces, because SWT reads a tab as the start of the accelerator text. A description longer
+     * than MAX_PASTE_DESCRIPTION_LENGTH is cut short and ended with "...", without splitting a
+     * surrogate pair. Ampersands are doubled afterwards so that SWT shows them instead of taking
+     * the next letter as the mnemonic; the leading ampersand still marks P. An empty description
+     * gives the bare label.
+     */
+    static String pasteLabel(String description) {
+        String text = description.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        if (text.isEmpty()) {
+            return "&Paste";
+        }
+        if (text.length() > MAX_PASTE_DESCRIPTION_LENGTH) {
+            int end = MAX_PASTE_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "&Paste " + text.replace("&", "&&");
+    }
+
+    /**
      * Has the same signature as MenuAdapter.menuHidden and so overrides it. Setting the
      * accelerator to zero removes the key binding from the three items that menuShown gave one.
      */
